The automatic key-up that follows a key-down keeps stale state. Once its 500 ms timer has sent the key-up, the code still counts as held. A later key-down of another code then injects a second key-up for the old key, and a late real key-up for it is injected again. The timer runs on the work thread while the UDP thread updates the same state, so a key-up can be sent for the wrong key or for code -1. The state also survives release and leaks into the next session. Every key-down should get exactly one key-up.

Every injected key-down in the 0 to 255 range goes through autoUper, which arms AutoUperRunnable for 500 ms and records the code in TimeoutUpKeyCode. A real key-up for that code cancels the timer and sets the field back to -1. A key-down of a different code first sends a key-up for the recorded code and then re-arms. The idea is sound: a remote that loses the key-up datagram must not leave a key stuck.

The runnable is where it breaks. AutoUperRunnable builds a key-up from TimeoutUpKeyCode and sends it, but it never clears the field. After the timer has fired, the key still looks held.

Take down 19 with no key-up following. At 500 ms the runnable injects up 19, and TimeoutUpKeyCode stays 19. A later down 20 finds 19 recorded and different from 20, so it injects up 19 again before arming for 20. The application sees down 19, up 19, down 20, up 19. If the real up 19 arrives late instead, handleKeyevent injects it unconditionally before autoUper runs. That gives down 19, up 19, up 19. Either way one press produces two releases.

There is also a cross-thread problem. autoUper runs on the UDP thread, inside handleUDPRemoteEvent. The runnable runs on the work thread's looper, and both touch TimeoutUpKeyCode without any coordination. handler.removeCallbacks only removes a post that is still queued. It cannot stop a run that the looper has already started.

That leaves two bad interleavings. In the first, a real up 20 arrives while the runnable for 20 is starting. The UDP thread injects up 20 and sets the field to -1, and the runnable then reads -1 and injects a key-up with code -1. In the second, down 20 replaces 19 while the runnable for 19 is in flight. The runnable reads 20 and releases 20 immediately, well before its 500 ms.

The last part is release. It quits the work thread but leaves TimeoutUpKeyCode as it was. The pending post dies with the old looper, the recorded code carries over, and the first key-down of a different code in the next session injects a key-up for a key from the previous one.

I want each key-down to produce exactly one key-up. I also want the bookkeeping consistent between the two threads, and release to leave no trace. For the thread issue I introduce a private lock object, autoUpLock. TimeoutUpKeyCode and the new fields are read and written only while holding it. The injection itself stays outside the lock, because sendKeySync blocks until the event is processed, and I do not want the work thread's toasts and probes stuck behind a held lock.

I considered moving all of autoUper onto the work handler so that one thread owns the state. But the real key-up is injected on the UDP thread before autoUper runs. A cancel posted to the work thread could lose the race with a timer that is already due, and the duplicate would return. Keeping the decisions synchronous on the UDP thread and guarding them with a lock avoids that.

The runnable still needs a way to tell that it belongs to an earlier arming. Replacing the single AutoUperRunnable with one object per arming would work. But AutoUperRunnable is a package-visible field, and I would rather keep it. So each arming records autoUpDueTime as SystemClock.uptimeMillis() plus 500. The time is computed just before postDelayed, which measures its delay on the same uptime clock, so a legitimate run never starts before its due time. A run that starts earlier, because the timer was re-armed while it was in flight, finds the clock short of the due time and does nothing. A run that finds TimeoutUpKeyCode already -1 also does nothing, because a real key-up or a newer arming got there first. Otherwise, under the lock, it takes the code, clears TimeoutUpKeyCode and only then injects. The key-up always carries the code it read, never a value changed in between.

To stop the late real key-up from being injected a second time, I keep autoUpSentKeyCode. It is the code whose key-up was already sent synthetically, either by the timer or by the immediate release when another key goes down. handleKeyevent asks a small helper, under the lock, whether an incoming key-up matches that code. If it does, the helper consumes the mark and the key-up is logged and dropped before sendKeyEvent. A key-down of that same code clears the mark, because a new press expects its own release. A key-down of a different code leaves it alone, so the late up 19 after down 20 is still recognised.

There is only one slot, so only the most recent synthetic release is remembered. Suppose down 19, then down 20 releases 19 at once, and then the timer releases 20. A late real up 19 now passes through. That case needs two lost key-ups in a row, and I accept it.

Release calls a reset that removes the pending post from the handler and sets TimeoutUpKeyCode and autoUpSentKeyCode to -1. It runs before workThread.quit, while the handler is still usable. I update the comments on release, on TimeoutUpKeyCode and on autoUper to say what they now guarantee. The import of android.os.SystemClock is the only other addition. Key-down handling otherwise keeps its order: the new down is injected, then the timer re-arms and any stale release follows. The 500 ms delay and the repeated-down behaviour stay as they are.

Under the new lines, the first example gives: down 19, then at 500 ms up 19 with TimeoutUpKeyCode set to -1 and the mark set to 19. Down 20 finds nothing held, leaves the mark at 19 and arms for 20. No second up 19 goes out, and a later real up 19 is dropped. The immediate-release path, down 19 then down 20 within 500 ms, still injects up 19 at once. A real up 19 arriving afterwards is now dropped, where before it was injected a second time.

A test with an immediately-posting handler and a recording stand-in for sendKeyEvent should pin down several things. One is the exact sequence for down 19, timer, down 20. Another is down 19, timer, real up 19, which must give a single up. It should also check that down 19, down 20, real up 19 gives one up 19, and that a repeated down 19 after the timer has fired re-arms cleanly and clears the mark. A run of the runnable forced before autoUpDueTime must send nothing, and a run after release must send nothing either.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.util.SparseArray;
@@ -271,7 +272,9 @@
 	}
 	
 	/**
-	 * Resets isNetworkOk so that the next notifyOnline(true) opens the UDP receiver again.
+	 * Resets isNetworkOk so that the next notifyOnline(true) opens the UDP receiver again. It also
+	 * drops the pending synthetic key-up and the remembered codes, so the next session sends no
+	 * key-up for a key pressed in this one.
 	 */
 	public void release(){
 		if(null!=messager)
@@ -283,6 +286,7 @@
 			monitor=null;
 		}
 		messager=null;
+		resetAutoUp();
 		workThread.quit();
 		workThread=null;		
 		unregisterRemoteEventReceiver();
@@ -557,6 +561,10 @@
 			}
 			Log.i(TAG, "handleKeyevent code="+code+" action="+action);
 			KeyEvent keyevent=new KeyEvent(action, code);
+			if(isAutoUpAlreadySent(keyevent)){
+				Log.i(TAG, "handleKeyevent key-up already sent by auto up, code="+code);
+				return;
+			}
 			sendKeyEvent(keyevent);
 			autoUper(keyevent);
 		}
@@ -566,39 +574,98 @@
 		}	
 	}
 	/**
-	 * Code of the last injected key-down still awaiting its key-up, or -1 when none.
+	 * Code of the last injected key-down still awaiting its key-up, or -1 when none. autoUper runs
+	 * on the UDP thread and AutoUperRunnable on the work thread, so both use it only while holding
+	 * autoUpLock.
 	 */
 	int TimeoutUpKeyCode=-1;
+	/**
+	 * Uptime in milliseconds at which the synthetic key-up for TimeoutUpKeyCode is due; a run of
+	 * AutoUperRunnable that starts earlier belongs to a previous arming and does nothing.
+	 */
+	private long autoUpDueTime=0;
+	/**
+	 * Code whose key-up was already sent synthetically, or -1; the real key-up for it that arrives
+	 * afterwards is dropped instead of being injected a second time.
+	 */
+	private int autoUpSentKeyCode=-1;
+	private final Object autoUpLock=new Object();
 	Runnable AutoUperRunnable=new Runnable(){
 		@Override
 		public void run() {
+			int code;
+			synchronized(autoUpLock){
+				code=TimeoutUpKeyCode;
+				// A real key-up or a newer key-down got there first.
+				if(code==-1||SystemClock.uptimeMillis()<autoUpDueTime){
+					return;
+				}
+				TimeoutUpKeyCode=-1;
+				autoUpSentKeyCode=code;
+			}
 			Log.i(TAG," AutoUperRunnable send a up action....");
-			KeyEvent e=new KeyEvent(KeyEvent.ACTION_UP, TimeoutUpKeyCode);
+			KeyEvent e=new KeyEvent(KeyEvent.ACTION_UP, code);
 			sendKeyEvent(e);
 		}
 	};
 	/**
 	 * After each key-down, a synthetic key-up is scheduled for 500 ms later unless a real key-up
 	 * for that code cancels it. Example: down 19, then down 20 within 500 ms, sends up 19 at once
-	 * and re-arms the timer for 20; a repeated down of the same code only restarts the timer.
+	 * and re-arms the timer for 20; a repeated down of the same code only restarts the timer. Once
+	 * the synthetic key-up has gone out the code no longer counts as held, so a later down of
+	 * another code sends no second key-up for it.
 	 */
 	private void autoUper(KeyEvent e){
+		int staleCode=-1;
 		if(e.getAction()==KeyEvent.ACTION_DOWN){
-			if(TimeoutUpKeyCode!=-1){
-				if(TimeoutUpKeyCode!=e.getKeyCode()){
-					Log.i(TAG, " auto send a up....");
-					sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, TimeoutUpKeyCode));
+			synchronized(autoUpLock){
+				if(TimeoutUpKeyCode!=-1 && TimeoutUpKeyCode!=e.getKeyCode()){
+					staleCode=TimeoutUpKeyCode;
+					autoUpSentKeyCode=staleCode;
+				}else if(autoUpSentKeyCode==e.getKeyCode()){
+					autoUpSentKeyCode=-1;
+				}
+				TimeoutUpKeyCode=e.getKeyCode();
+				autoUpDueTime=SystemClock.uptimeMillis()+500;
+				handler.removeCallbacks(AutoUperRunnable);
+				handler.postDelayed(AutoUperRunnable, 500);
+			}
+			if(staleCode!=-1){
+				Log.i(TAG, " auto send a up....");
+				sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, staleCode));
+			}
+		}else if(e.getAction()==KeyEvent.ACTION_UP){
+			synchronized(autoUpLock){
+				if(TimeoutUpKeyCode==e.getKeyCode()){
+					handler.removeCallbacks(AutoUperRunnable);
 					TimeoutUpKeyCode=-1;
 				}
 			}
-			handler.removeCallbacks(AutoUperRunnable);
-			handler.postDelayed(AutoUperRunnable, 500);
-			TimeoutUpKeyCode=e.getKeyCode();
-		}else if(e.getAction()==KeyEvent.ACTION_UP){
-			if(TimeoutUpKeyCode==e.getKeyCode()){
+		}
+	}
+	/**
+	 * True for a real key-up whose code already got a synthetic key-up; the mark is used up, so
+	 * only one such key-up is dropped.
+	 */
+	private boolean isAutoUpAlreadySent(KeyEvent e){
+		if(e.getAction()!=KeyEvent.ACTION_UP){
+			return false;
+		}
+		synchronized(autoUpLock){
+			if(autoUpSentKeyCode==e.getKeyCode()){
+				autoUpSentKeyCode=-1;
+				return true;
+			}
+		}
+		return false;
+	}
+	private void resetAutoUp(){
+		synchronized(autoUpLock){
+			if(handler!=null){
 				handler.removeCallbacks(AutoUperRunnable);
-				TimeoutUpKeyCode=-1;
-			}
+			}
+			TimeoutUpKeyCode=-1;
+			autoUpSentKeyCode=-1;
 		}
 	}
 
